The callback that redraws ToggleActions has two separate drawing paths chosen by switching_field, yet both draw the same row: same image flag, same five handlers in the same order, same flags. Anyone who changes how the row is drawn has to make the change twice, and missing one copy would make the row behave differently depending on how the callback was built. We want a single drawing path, with the comments describing it truthfully. Existing construction must keep working, switching_field must keep its value, and what gets drawn must not change.

Today invoke switches on switching_field. Case 0 casts the first argument to Composer, cast-checks the second as an Integer, and calls ActionButtonKt.ToggleActions with $image, the five actions from $firstAction to $fifthAction, the composer and updateChangedFlags(49). The default branch does the same work, only pulling $image, $fourthAction, $fifthAction and the flags into locals first. Both return Unit.INSTANCE. The selector therefore picks between two spellings of one behaviour.

That duplication is a real hazard because of the types involved. All five handlers are Function0, so the compiler accepts them in any order, and the comment in the default branch already warns about exactly that. With two call sites, a new argument or a reordered handler has to be applied correctly in both. If only case 0 is updated, clicks go to the right action for callbacks built with 0 and to the wrong one for the rest, which is hard to notice in review. The explanatory comments are split as well: the meaning of 49 is explained in one branch and the handler order in the other, so neither copy tells the whole story.

The fix is to drop the switch and keep one straight body that carries both comments. I considered leaving the switch and moving the shared call into a private helper, but then both cases would invoke the same helper and the switch would still suggest a difference that does not exist. I also considered letting case 0 fall through to default, which removes the second call but leaves the same misleading shape. A single body is the honest form. Computing the flags into a named local keeps the long call readable, and importing RecomposeScopeImplKt removes the fully qualified name that is currently spelled out at each use.

Some concrete values show that nothing moves. With a selector of 0, the present code enters case 0 and calls ToggleActions with the image flag, first to fifth action, the composer and updateChangedFlags(49). With 1, or an unexpected value such as 7, it enters default and passes the same eight arguments. Under the new body, 0, 1 and 7 all reach the one call with those same arguments and return Unit.INSTANCE.

The argument checks need the same care. The second argument is cast to Integer and getClass is called on it, so a null throws a NullPointerException and a String throws a ClassCastException before anything is drawn. I keep that line as it is and ahead of the draw call, so both failures stay. The incoming mask is still not used for anything beyond that check; feeding it into the flags would change recomposition behaviour, which is a separate question from removing a duplicate.

The constructor keeps its signature, including both trailing ints, and still stores the last one in switching_field. Other code probably constructs this class with those ints and might read the field, so removing either would risk breakage for little gain. What does have to change is the wording: the constructor comment says the branch comes from the last int, and the header describes two branches. Both would be false afterwards, so they now say that the value is kept but has no effect on drawing. A short comment in invoke says the same, so nobody wonders whether the unread selector is an oversight.

A test should build the callback with selectors 0 and 1, using five distinguishable handlers, and pin down that each button triggers its own handler in both cases, with the image flag tried as true and as false. It is also worth asserting that invoke returns Unit.INSTANCE, that a null second argument still throws, and that switching_field holds the last int passed in. Rendering the row probably needs a Compose test harness, so the handler checks belong there.

@@ -1,12 +1,12 @@
 /*
  * Recompose callback that redraws ActionButtonKt.ToggleActions with a captured boolean and five
- * click handlers. It carries a switching_field with two branches, but both call ToggleActions with
- * the same fields in the same order and the same updateChangedFlags(49), differing only in how
- * locals are laid out. The changed mask from Compose is only cast-checked.
+ * click handlers. There is one drawing path: switching_field is still stored, but it has no effect
+ * on what is drawn. The changed mask from Compose is only cast-checked.
  */
 package app.home;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.actions.ActionButtonKt;
 
@@ -24,7 +24,8 @@
     public final Function0 $fifthAction;
 
     /**
-     * The branch comes from the last int; the int before it is dropped.
+     * The last int is kept in switching_field but does not affect drawing; the int before it is
+     * dropped.
      */
     public ToggleActionsComposable(boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2) {
         this.switching_field = i2;
@@ -38,25 +39,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switching_field) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // 49 is 32 + 16 + 1: the force bit plus two higher bits, applied afresh on each
-                // redraw rather than taken from the caller.
-                ActionButtonKt.ToggleActions(this.$image, this.$firstAction, this.$secondAction, this.$thirdAction, this.$fourthAction, this.$fifthAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
-                boolean z = this.$image;
-                Function0 function0 = this.$fourthAction;
-                Function0 function02 = this.$fifthAction;
-                // Handlers go in first-to-fifth order; all are Function0, so misordering them
-                // would compile and wire clicks to the wrong actions.
-                ActionButtonKt.ToggleActions(z, this.$firstAction, this.$secondAction, this.$thirdAction, function0, function02, composer2, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-        }
+        // switching_field is deliberately not read: every value draws the same row.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // 49 is 32 + 16 + 1: the force bit plus two higher bits, applied afresh on each redraw
+        // rather than taken from the caller.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+        // Handlers go in first-to-fifth order; all are Function0, so misordering them would
+        // compile and wire clicks to the wrong actions.
+        ActionButtonKt.ToggleActions(this.$image, this.$firstAction, this.$secondAction, this.$thirdAction, this.$fourthAction, this.$fifthAction, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
